Once a user has refused storage access for good, sharing an image from the new messages screen is a dead end. Every further tap produces the same short toast, which says access must be allowed but gives no way to allow it. When the system will no longer ask, the screen should offer to open this app's system settings page. If the user grants access there and comes back, the share they started should complete without another tap. An ordinary refusal or a cancelled request should keep the toast it shows now.

When storage permission is missing, saveImage stores the bitmap, name and subtitle and calls requestPermissions. The answer arrives in onRequestPermissionsResult, which has only two outcomes. A granted result runs the stored action, and everything else shows the toast. That second outcome covers three situations: a cancelled request, a refusal the system will let me ask about again, and a refusal after which the system answers on the user's behalf without showing a prompt.

The third situation is the problem. After such a refusal, checkSelfPermission still returns something other than 0 on the next tap, so the request goes out again, comes back denied at once, and the user reads the same toast. The toast says that access must be allowed, yet the only place left to allow it is the system settings page for the app, and nothing leads there.

Android offers one signal to tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. saveImage already calls this method, but just before the request and with its result ignored. At that point a false is ambiguous anyway, because it is also the answer for a user who has never been asked. The useful moment is in the callback, right after a denial, so that is where I consult it.

Take a permanent refusal with grantResults holding the single value -1 and the rationale answer false. Under the present lines the length is 1 but -1 is not PERMISSION_GRANTED, so the toast appears and the method moves on. Under the new lines the same input reaches a middle branch and opens a dialog with a settings button and a cancel button. With -1 and a rationale answer of true, the middle branch is skipped and the toast appears exactly as before. An empty array also keeps the toast, because the middle branch repeats the length check: a cancelled request says nothing about the user's wishes.

I prefer a dialog to opening settings directly. Throwing someone out of the app because they tapped refuse would be rude, and the dialog gives them room to decline. I use the framework AlertDialog because it needs nothing beyond the platform, and the listener is an anonymous class like the others on this screen. The wording is Arabic, matching the toast beside it. The settings intent carries the app's own package name, so the user lands on the right page without searching for it.

Opening settings is only half of the job. Coming back to an unchanged list, the user would have to find the message and tap again, although everything needed is still held in pendingBitmap, pendingName, pendingSubtitle and saveMode. The settings page covers the activity, so the return passes through onRestart, which already has a similar pattern with returnFromAd. I add a boolean, awaitingSettings, that is set only when the user chooses the settings button. onRestart clears it, checks the permission and, if the answer is 0, finishes the stored action.

For the example above, suppose the user switches storage on. On return awaitingSettings is true and becomes false, the check gives 0, and with saveMode at 0 the stored image goes to ImageSaver.shareImage. If they come back without granting anything, the check gives -1 and nothing happens. I leave that case silent on purpose, since they have just seen the dialog and know why. A later tap starts the normal path again.

The flag has to be cleared in one more place. In split screen the settings page can sit beside this activity, which then may never stop, so onRestart does not run and the flag stays true. If the user then taps share on another image, the permission is in place and the share runs immediately, but the next real restart would share that image a second time. Resetting the flag at the start of saveImage closes this gap, because a new tap always replaces whatever was waiting.

The choice between sharing and saving is now needed from three places: the immediate path in saveImage, the granted branch of the callback, and the return from settings. Two of them already spell out the same branches, and a third copy would invite them to drift apart. I move the choice into a private method, finishPendingAction, with the same conditions and the same call to showInterstitialAd after a successful save. The branch of saveImage that shares without a permission check stays as it is. The comments that name where saveMode is read and who finishes the action have to follow.

There are limits worth accepting. On newer Android releases, dismissing the system prompt without choosing can also yield a denial with a rationale answer of false, so the dialog may appear although the system would still ask. That is harmless: settings still works, and cancelling leaves the next tap free to prompt again. On releases where the storage permission no longer has a switch for this app, the settings page will not help; whether that applies depends on the target SDK, which still has to be checked.

If the system destroys the activity while settings is in front, onRestart is not what runs on the way back, and both the flag and the bitmap are gone with the old instance. The user then has to tap again, as they do today. Saving the bitmap across recreation would be a bigger matter and I leave it out. MainActivity starts this screen with a plain intent, and nothing about that changes, nor does the signature of saveImage.

A test should pin down the callback first: a denial with rationale false opens the dialog, a denial with rationale true shows the toast, and an empty array shows the toast. Then it should set up the return: with the settings button chosen and permission granted, one restart shares the stored image once and a second restart does not share it again. The split-screen order deserves its own case, with a new saveImage call between choosing settings and the restart.

@@ -3,16 +3,22 @@
  * entries into each fetched page and appending the next page when a scroll-state change finds s1()
  * at the last index of items. Before sharing or saving an image it stores the bitmap, name and
  * subtitle in fields, so onRequestPermissionsResult can finish the action once storage permission
- * is answered. Ad loading is queued on a Handler so it starts after onCreate returns.
+ * is answered, or onRestart can after the user grants it on the app's settings page. Ad loading is
+ * queued on a Handler so it starts after onCreate returns.
  */
 package prisavan.msgatiplus.mainclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +48,14 @@
 
 public class NewMessage extends Base_Actvity {
 	/**
-	 * 0 means share and any other value means save, both in saveImage and in
-	 * onRequestPermissionsResult.
+	 * 0 means share and any other value means save; finishPendingAction reads it.
 	 */
 	private int saveMode;
+	/**
+	 * True from the moment the user leaves for the app's settings page until onRestart or a new
+	 * saveImage call clears it.
+	 */
+	private boolean awaitingSettings;
 	private Bitmap pendingBitmap;
 	/**
 	 * loadMoreItems counts only its Message2 entries to get the next offset, and the scroll
@@ -63,6 +73,8 @@
 	private FrameLayout adContainer;
 	
 	public void saveImage(Bitmap bitmap, String name, String subtitle) {
+		// A new request replaces one that still waits for the settings page.
+		awaitingSettings = false;
 		pendingBitmap = bitmap;
 		saveMode = 0;
 		pendingSubtitle = subtitle;
@@ -73,14 +85,41 @@
 			if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
 				ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
 				ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-			} else if (saveMode == 0) {
-				ImageSaver.shareImage(pendingBitmap, pendingName, pendingSubtitle, this);
-			} else if (ImageSaver.saveImage(pendingBitmap, pendingName, this)) {
-				showInterstitialAd();
+			} else {
+				finishPendingAction();
 			}
 		} else {
 			ImageSaver.shareImage(bitmap, name, subtitle, this);
 		}
+	}
+
+	/**
+	 * Shares or saves the image stored by saveImage; storage permission must be granted already.
+	 */
+	private void finishPendingAction() {
+		if (saveMode == 0) {
+			ImageSaver.shareImage(pendingBitmap, pendingName, pendingSubtitle, this);
+		} else if (ImageSaver.saveImage(pendingBitmap, pendingName, this)) {
+			showInterstitialAd();
+		}
+	}
+
+	/**
+	 * Offers the app's settings page; onRestart finishes the stored action if access is granted there.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("تم رفض إذن الوصول للذاكرة. يمكنك السماح به من إعدادات التطبيق لكي تستطيع مشاركة او حفظ الصور")
+			.setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					awaitingSettings = true;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
+			})
+			.setNegativeButton("إلغاء", null)
+			.show();
 	}
 
 	@Override
@@ -199,11 +238,11 @@
 		// grantResults can be empty when the request is cancelled, hence the length check; the
 		// fields stored by saveImage decide what is shared or saved.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (saveMode == 0) {
-				ImageSaver.shareImage(pendingBitmap, pendingName, pendingSubtitle, this);
-			} else if (ImageSaver.saveImage(pendingBitmap, pendingName, this)) {
-				showInterstitialAd();
-			}
+			finishPendingAction();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+			// After a denial, false means the system will not prompt again, so only settings can help.
+			showSettingsDialog();
 		} else {
 			Toast.makeText(this, "يجب السماح للوصول للذاكرة لكي تستطيع مشاركة او حفظ الصور الصور", 0).show();
 		}
@@ -212,7 +251,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reset first, so later restarts show nothing until returnFromAd is set to 1 again.
+		// Back from the settings page: finish the stored action only if access was granted there.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+				finishPendingAction();
+			}
+		}
+		// Reset first, so later restarts show no ad until returnFromAd is set to 1 again.
 		if (returnFromAd == 1) {
 			returnFromAd = 0;
 			showInterstitialAd();
